Looking up a component, component interface or application by its deployable object part goes wrong when the progmodel repository returns an info object that does not offer the framework interface. The lookup then dies with a bare ClassCastException, although these methods declare RepositoryException for lookups that cannot be satisfied. Callers that handle the checked exception miss the case, and nothing ties the failure to the part requested. All three lookups should report it as a RepositoryException that names the part, the class actually found and the interface it lacks. Successful lookups and lookups of unknown names must behave as they do today.

The three lookups share one shape. Each takes the name from the part, asks the progmodel repository for the matching info object, and casts the answer straight to the framework interface on the same line. The null test comes only afterwards. The cast therefore decides the outcome for any object that is present but of the wrong kind, and the comment in the component lookup says so openly: anything that is not a framework-side object fails with ClassCastException.

That is a poor outcome for a method that declares RepositoryException. The cause is not that the condition goes undetected, since the cast does detect it, but that it comes out in the wrong form. A ClassCastException is unchecked, so it slips past a handler written for the declared exception, and it does not carry the name of the part being looked up. I know that one concrete repository class overrides the component and application lookups, declares RepositoryException itself and delegates to these implementations, so the raw exception would travel straight through it.

Take a component part named Foo. If the repository answers with a framework-side object, the cast succeeds and the object is returned, both today and afterwards. If it answers with an instance of some class example.PlainInfo that lacks the interface, the present line throws ClassCastException before the null test is reached. With the new lines the same input gives a RepositoryException whose text begins "Found component ''Foo'' in repository, but its info object of class example.PlainInfo does not implement", followed by the name of the framework interface.

Null needs care. A cast of null succeeds in Java, so an absent component currently gets as far as the null test and is handled from there. An instance test, on the other hand, is false for null, so a careless check would report a missing component as one of the wrong class and would then have no object to ask for its class name. The check has to let null through explicitly, which leaves the existing handling of unknown names in charge of that case.

I could wrap each cast in a try block and translate the ClassCastException. I decide against it because the same block would also enclose the repository call unless I split the line anyway, and a ClassCastException raised inside the repository would then be mislabelled as a problem with the returned object. Testing the object before casting keeps the two apart: only the returned object is judged, and failures inside the call itself still surface unchanged.

Since the condition is identical for all three kinds of part, I put it in one private static helper that receives the object, the required interface, a word for the kind of part and its name. Each lookup holds the result as a plain Object, runs the check, and then casts. The cast and the null test stay where they are, so the successful path returns the very same object as before. The doubled quotes around the name in the message match the way the helper's callers probably already write their not-found texts; I have no reason to introduce another style.

Two comments have to follow. The one in the component lookup that announces a ClassCastException becomes false and must describe the new behaviour. The contract on the component interface lookup lists which condition leads to which exception, so it should mention the unsuitable info object next to the unknown name. The application lookup needs only the code change.

A test should use a progmodel repository stub and pin down three answers for each lookup: a framework-side object comes back as the same instance, null still leads to the RepositoryException for an unknown name, and an object without the interface leads to a RepositoryException. For the last one I would assert that the message contains the part name and the class name of the object, since those two details are what makes the failure traceable.

@@ -167,9 +167,12 @@
         String name = componentPart.getName();
 
         IWDProgmodelRepository progModelRepository = (IWDProgmodelRepository)getRepositoryModel(IWDProgmodelRepository.class);
-        // The cast assumes the progmodel repository hands out framework-side info objects;
-        // anything else fails with ClassCastException.
-        IWDComponentInfo.IFramework componentInfo = (IWDComponentInfo.IFramework) progModelRepository.getIWDComponentInfo(name);
+        // The progmodel repository may hand out an info object without the framework interface.
+        // Such an object is reported with the checked RepositoryException, like an absent one,
+        // and never reaches the cast.
+        Object info = progModelRepository.getIWDComponentInfo(name);
+        checkFrameworkInfo(info, IWDComponentInfo.IFramework.class, "component", name);
+        IWDComponentInfo.IFramework componentInfo = (IWDComponentInfo.IFramework) info;
 
         if (componentInfo!=null) {
             return componentInfo;
@@ -181,7 +184,8 @@
 
     /**
      * Same contract as getComponentInternal: an invalid part throws WDIllegalArgumentException, an
-     * unknown name throws RepositoryException, and null is never returned.
+     * unknown name or an info object without the framework interface throws RepositoryException,
+     * and null is never returned.
      */
     public IWDComponentInterfaceInfo.IFramework getComponentInterfaceInternal(WDDeployableObjectPart componentInterfacePart) throws RepositoryException {
         if (componentInterfacePart==null || componentInterfacePart.getType()!=WDDeployableObjectPartType.COMPONENT_INTERFACE)
@@ -190,7 +194,9 @@
         String name = componentInterfacePart.getName();
         
         IWDProgmodelRepository progModelRepository = (IWDProgmodelRepository)getRepositoryModel(IWDProgmodelRepository.class);
-        IWDComponentInterfaceInfo.IFramework componentInterfaceInfo = (IWDComponentInterfaceInfo.IFramework) progModelRepository.getIWDComponentInterfaceDefinitionInfo(name);
+        Object info = progModelRepository.getIWDComponentInterfaceDefinitionInfo(name);
+        checkFrameworkInfo(info, IWDComponentInterfaceInfo.IFramework.class, "component interface", name);
+        IWDComponentInterfaceInfo.IFramework componentInterfaceInfo = (IWDComponentInterfaceInfo.IFramework) info;
     
         if (componentInterfaceInfo!=null)
             return componentInterfaceInfo;
@@ -208,7 +214,9 @@
         String name = applicationPart.getName();
 
         IWDProgmodelRepository progModelRepository = (IWDProgmodelRepository)getRepositoryModel(IWDProgmodelRepository.class);
-        IWDApplicationInfo.IFramework applicationInfo = (IWDApplicationInfo.IFramework) progModelRepository.getIWDApplicationInfo(name);
+        Object info = progModelRepository.getIWDApplicationInfo(name);
+        checkFrameworkInfo(info, IWDApplicationInfo.IFramework.class, "application", name);
+        IWDApplicationInfo.IFramework applicationInfo = (IWDApplicationInfo.IFramework) info;
 
         if (applicationInfo!=null) {
             return applicationInfo;
@@ -219,6 +227,24 @@
     }
         
 
+
+    /**
+     * Ensures that an info object found in the progmodel repository can be used through its
+     * framework interface.
+     *
+     * @param info           info object returned by the progmodel repository (may be <code>null</code>)
+     * @param frameworkType  framework interface the info object has to implement
+     * @param kind           kind of the requested part, used in the exception text
+     * @param name           name of the requested part, used in the exception text
+     * @throws RepositoryException if the info object exists but lacks the framework interface
+     */
+    private static void checkFrameworkInfo(Object info, Class frameworkType, String kind, String name) throws RepositoryException {
+        // A missing info object passes: the callers report it with their own "Did not find" text.
+        if (info!=null && !frameworkType.isInstance(info)) {
+            throw new RepositoryException("Found " + kind + " ''" + name + "'' in repository, but its info object of class "
+                + info.getClass().getName() + " does not implement " + frameworkType.getName() + ".");
+        }
+    }
 
     public String getDescription() {
         return "Service to handle the runtime repository data.";
